The day picker for a SKU keeps the selected index as a bare number and never checks it against the list it draws. When the day list is replaced by a shorter one, the remembered index can point past the end, so no day looks selected even though the dialog still believes one is. A tap on a row that has not been rebound since the list changed also reports an old position, which may now belong to another day or to no day at all. A selection outside the list should fall back to the first day, an empty list should show none, and stale taps should be ignored.

Today the adapter remembers the chosen day in `selectedPosition`, an int that starts at 0 and changes only when a row is tapped while an `itemClickListener` is set. In `bind`, a row is drawn as selected when `position == selectedPosition`. Nothing compares that number with the size of `data`. The click handler reads the position from the row's keyed tag, `v.getTag(R.id.name)`, unboxes it with an `(int)` cast, stores it, calls `notifyDataSetChanged()` and hands the plain tag, cast to `SkuEntity`, to the listener together with that position.

The first weakness is a selection that outlives its list. Say the user picks the third day, so `selectedPosition` is 2, and the dialog then loads a SKU with only two days. Under the present lines, rows 0 and 1 are bound, neither equals 2, and both get `bg_sku_day_normal` with grey text. Nothing is highlighted. The last thing the listener heard was position 2, so the dialog probably still acts on a day the user can no longer see. If the list is empty, the stale 2 does nothing visible, but there is nothing to select either.

The second weakness is in the tap. The tags are written only in `bind`. After the data changes, RecyclerView rebinds rows on its next layout pass, and a tap can land on a row that still holds the old entity and the old position. Under the present lines that position is stored as given, which can select a different day or an index past the end, and the listener receives an entity that no longer sits at that position. The unboxing `(int) v.getTag(R.id.name)` also throws if the keyed tag is missing, while the code checks only the plain tag for null.

For the first problem I want one place that works out which position to draw as selected, so I plan a private `resolveSelectedPosition()`. It returns `RecyclerView.NO_POSITION` when `data` is null or empty. It also resets `selectedPosition` to 0 when the value is negative or not below `data.size()`. Falling back to 0 matches the documented default that the first day shows as selected before any tap, so a shorter list behaves like a fresh one. I write the reset back into the field instead of only returning 0. Otherwise a later, longer list would bring the old index back to life and move the highlight without a tap. `bind` compares against this method instead of the raw field. With an empty list no row is bound, so returning `NO_POSITION` there is simply the honest answer.

I considered clamping to the last day instead of the first, but nothing in the adapter suggests "last" means anything. The first day is the one the adapter already treats as the default. I also considered hooking whatever method of `BaseListAdapter` replaces the data, but I do not know its name or signature. Resolving lazily at bind time works however the list is swapped, as long as a rebind follows, which a data change needs anyway.

For the tap, I read both tags up front. The click is ignored unless the plain tag is a `SkuEntity` and the keyed tag is an `Integer`. That replaces the null check and removes the unboxing crash. Inside the listener branch, a private `isCurrent(entity, position)` confirms two things: the position lies in `[0, data.size())`, and `data.get(position)` is the same object that was bound to the row. The identity comparison is deliberate. A row bound to an entity from the old list is stale even if the new list holds an equal-looking entity at that index, and I would rather drop one tap than report a day the row no longer shows. A stale tap returns before `selectedPosition`, `notifyDataSetChanged()` or the listener, so nothing moves. The existing comment that a tap without a listener leaves the selection alone stays true.

The order of the valid path stays as it is: store the position, rebind, then call `onItemClick` with the same entity and position as before. The dialog creates the adapter only through the constructor, and that does not change, so it keeps compiling. For every tap on a freshly bound row it gets exactly what it gets today. `data` is probably a `List<SkuEntity>`, since the adapter already calls `data.get(position)`, so `size()` and `isEmpty()` are available.

I will also update the comments. The field comment gets a note on the fallback. The example above the selection check now refers to the resolved position and mentions the out-of-range case, so neither comment describes the raw field as the whole rule any more.

Two examples. With `selectedPosition` at 2 and the list replaced by two days, the present lines draw both rows as normal. The new lines reset the field to 0 and draw the first day with the selected background and white text. With the list replaced by three different entities while a row still carries the old entity at position 1, a tap today selects position 1 and reports the old entity. Under the new lines `data.get(1)` is not that entity, so the tap is ignored until the row is rebound.

A test should pin down four cases. Binding with a selection past the end highlights row 0 and leaves `selectedPosition` at 0. An empty list highlights nothing and does not throw. A tap whose tag entity differs from `data.get(position)` neither notifies nor calls the listener. A normal tap still reports its entity and position after the rebind.

@@ -26,12 +26,30 @@
 public class SkuDayAdapter extends BaseListAdapter<SkuEntity> {
 
     /**
-     * Defaults to 0, so the first day is shown selected before any tap.
+     * Defaults to 0, so the first day is shown selected before any tap. When the current list no
+     * longer reaches this position, it is reset to 0 at bind time; see
+     * {@link #resolveSelectedPosition()}.
      */
     private int selectedPosition;
 
     public SkuDayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position that should be drawn as selected. A selection outside the current list,
+     * for example after the days were replaced by a shorter list, falls back to the first day and
+     * is stored that way, so a later longer list does not revive the old index. An empty list has
+     * no selection at all.
+     */
+    private int resolveSelectedPosition() {
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -47,6 +65,16 @@
         return new DayHolder(inflater.inflate(R.layout.item_dressing_sku, parent, false));
     }
 
+    /**
+     * Reports whether a tapped row still matches the current list: its position has to lie inside
+     * the list and still hold the very entity that was bound to the row. Rows that were not
+     * rebound since the data changed fail this check.
+     */
+    private boolean isCurrent(Object entity, int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position) == entity;
+    }
+
     class DayHolder extends RecyclerView.ViewHolder {
 
         private TextView dayView;
@@ -58,14 +86,21 @@
                 @Override
                 public void onClick(View v) {
                     final Object tag = v.getTag();
-                    if (tag == null) {
+                    final Object positionTag = v.getTag(R.id.name);
+                    if (!(tag instanceof SkuEntity) || !(positionTag instanceof Integer)) {
                         return;
                     }
                     // With no listener set, the tap is ignored and the selection does not change.
                     if (itemClickListener != null) {
                         // The keyed tag holds the position set in bind; the plain tag holds the
                         // entity.
-                        int position = (int) v.getTag(R.id.name);
+                        int position = (Integer) positionTag;
+                        // A row tapped between a data change and its rebind still carries its old
+                        // entity and position; ignore the tap rather than select another day or
+                        // an index past the end of the list.
+                        if (!isCurrent(tag, position)) {
+                            return;
+                        }
                         selectedPosition = position;
                         // Rebinding before calling the listener moves the highlight first, so the
                         // listener sees the new selection already drawn.
@@ -82,8 +117,9 @@
             itemView.setTag(entity);
             itemView.setTag(R.id.name, position);
             // Example: with selectedPosition 2, only the third day gets the selected background
-            // and white text.
-            if (position == selectedPosition) {
+            // and white text. If the list has only two days, selectedPosition falls back to 0 and
+            // the first day is drawn as selected instead.
+            if (position == resolveSelectedPosition()) {
                 dayView.setBackgroundResource(R.mipmap.bg_sku_day_selected);
                 dayView.setTextColor(Color.WHITE);
             } else {
